Every tracking URL is tried exactly three times in quick succession before it is given up on or cached. The attempts follow each other with no pause, so a brief network drop usually swallows all three. Callers have no way to ask for more attempts on important events, fewer on minor ones, or a short wait between attempts. Add a per-task retry setting covering the attempt count, within a sane upper limit, and an optional pause between attempts. Companion reports started by a task should follow the same setting. Today's behaviour must stay the default.

Today doInBackground walks pendingUrls and, for each non-empty entry, calls sendRequest in a loop bounded by the literal 3. It stops early only on HTTP_OK. Whatever the last result was then decides the outcome. SEND_FAILED puts the URL into ReportCache, and HTTP_SERVER_ERROR is logged and dropped. The three calls run back to back. A failure at the network level, such as a dropped connection or a failed lookup, is very likely to fail three times within the same second, so the extra attempts buy little. Meanwhile MAX_RETRIES = 15 sits at the top of the class and nothing uses it. There is no per-call control over this at all.

I want the attempt count and a pause between attempts to belong to each task instance. playTime and the timing fields are static, but a static setting here would leak across every task in the process, including the one reportLastRecords runs. That is the wrong scope for a choice about one event. So I add two instance fields, maxAttempts and retryDelayMillis, which start at 3 and 0. With those defaults the loop does exactly what it does now. I also add a public setRetryPolicy(int, long) that returns the task, so a caller can write new ReportTask(adResponse).setRetryPolicy(5, 2000).reportStart(). Every existing call site keeps compiling and behaving as before.

I could have made the loop bound MAX_RETRIES outright. That would turn every event into fifteen requests, which is a large behaviour change nobody asked for. Instead I use the constant as the clamp ceiling it appears to have been meant as. An attempt count below 1 becomes 1, because zero attempts would leave res at SEND_FAILED and cache a URL that was never sent. A count above MAX_RETRIES becomes 15, and a negative delay becomes 0.

The pause goes inside the loop after a non-OK result, and only when another attempt follows, which the check i + 1 < maxAttempts ensures. The last failure then goes straight to the caching decision with no pointless wait. Thread.sleep runs on the background thread that doInBackground uses, not on the caller's thread. If it is interrupted, I restore the interrupt flag and break out of the retry loop. The URL then keeps its last result, so a network failure is still cached rather than lost. Non-200 replies are retried just as they are now. I leave that alone, since changing which results are retried is a separate question.

The report methods call execute() themselves, so the policy has to be set before the report method runs. I say so in the setter's comment. Setting it afterwards would race with the background loop.

Three methods start extra tasks for companion events. reportClickWithUrl starts an image-click task, reportSkipAndImage an image-exposure task, and reportVideoAndImage both a video and an image exposure task. If those kept calling new ReportTask(adResponse) directly, a caller who asked for five attempts would get five for the main URLs and three for the rest, which is surprising. A small private companionTask() builds a task with the same AdResponse and copies both fields. Those four spawn sites use it. A null AdResponse, as in the test that calls reportVideoAndImage on none, still yields a companion with a null response, as today. The header comment promises "up to three times" and describes the companions, so I update both statements, along with the inline comment in reportClickWithUrl.

Here are some concrete values. Suppose a URL fails at the network level on every try. With no policy set, sendRequest runs three times with no pause, then the URL is cached, which is unchanged. After setRetryPolicy(5, 2000) it runs five times with four pauses of 2000 ms between them, then the URL is cached. If the second attempt returns 200, there is one pause, two requests and no cache entry. setRetryPolicy(0, -1) gives one request and no pause. setRetryPolicy(20, 0) gives fifteen requests.

A test should check three things. The defaults still produce exactly three requests and no sleep. The clamp maps 0 to 1 and 20 to 15, and negative delays to 0. A companion started from reportVideoAndImage carries the parent's attempt count and delay. If feasible, it should also check that an interrupt during the pause stops retrying for that URL and still caches it on SEND_FAILED.

@@ -2,10 +2,11 @@
  * Sends tracking GET requests for ad events on a background task. Each report method builds one
  * event's URL list from the AdResponse, stores it in pendingUrls and calls execute. Values filled
  * in include the play time, current time in seconds, play count, request duration and image
- * duration, all read from static fields. doInBackground then requests each URL up to three times.
+ * duration, all read from static fields. doInBackground then requests each URL up to three times
+ * by default; setRetryPolicy changes the number of attempts and adds a pause between them.
  * URLs that fail at the network level are saved in ReportCache; reportLastRecords later resends
  * them and removes each one that succeeds. Some methods start extra ReportTask instances, each
- * with its own URL list, for companion events.
+ * with its own URL list and this task's retry policy, for companion events.
  */
 package com.ads.sdk.download;
 
@@ -41,6 +42,41 @@
 		this.adResponse = adResponse;
 	}
 
+	/**
+	 * Number of requests made for each URL before it counts as failed, and the pause in
+	 * milliseconds between two of them. The defaults keep three attempts with no pause.
+	 */
+	private int maxAttempts = 3;
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Sets how often each URL is requested and how long to wait between attempts. Must be called
+	 * before a report method, since those start the task at once. The attempt count is clamped to
+	 * 1..MAX_RETRIES and a negative delay is treated as 0. Returns this task for chaining.
+	 */
+	public ReportTask setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1)
+			attempts = 1;
+		if (attempts > MAX_RETRIES)
+			attempts = MAX_RETRIES;
+		if (delayMillis < 0)
+			delayMillis = 0;
+
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Creates a task for a companion event with the same AdResponse and retry policy.
+	 */
+	private ReportTask companionTask() {
+		ReportTask task = new ReportTask(adResponse);
+		task.maxAttempts = maxAttempts;
+		task.retryDelayMillis = retryDelayMillis;
+		return task;
+	}
+
 	private List<String> pendingUrls = null;
 
 	@Override
@@ -54,10 +90,19 @@
 				// network failure.
 				int res = SEND_FAILED;
 				// 失败重发
-				for (int i = 0; i < 3; ++i) {
+				for (int i = 0; i < maxAttempts; ++i) {
 					res = sendRequest(url);
 					if (res == HTTP_OK) {
 						break;
+					}
+					// Wait before the next attempt, but not after the last one.
+					if (retryDelayMillis > 0 && i + 1 < maxAttempts) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 
@@ -243,8 +288,9 @@
 		pendingUrls = buildEventUrlsWithParam(6, url);
 		Tool.logInfo("reportClick :" + pendingUrls);
 		execute();
-		// Also starts a second task for the image click URLs, using the same AdResponse.
-		new ReportTask(adResponse).reportImageClick();
+		// Also starts a second task for the image click URLs, using the same AdResponse and
+		// retry policy.
+		companionTask().reportImageClick();
 	}
 
 	// 点击事件
@@ -288,7 +334,7 @@
 		pendingUrls = buildUrlsFromString("7,5");
 
 		execute();
-		new ReportTask(adResponse).reportImageExposure();
+		companionTask().reportImageExposure();
 		Tool.logInfo("reportSkipAndImage!");
 	}
 
@@ -297,8 +343,8 @@
 		pendingUrls = buildUrlsFromString("4,5");
 
 		execute();
-		new ReportTask(adResponse).reportVideoExposure();
-		new ReportTask(adResponse).reportImageExposure();
+		companionTask().reportVideoExposure();
+		companionTask().reportImageExposure();
 		Tool.logInfo("reportVideoAndImage!");
 	}
 
